A report definition can ask for a line-shaped point symbol only as "vertline" or "horizline". The natural spellings "vert-line", "vertical-line", "horiz-line" and "horizontal-line" match nothing, and the plot may then quietly fall back to dots, so the author gets the wrong marker without any hint why. Please accept those four spellings as other names for the two existing symbols, wherever a symbol is looked up by name. Existing definitions must keep working unchanged, and unknown names must still yield no symbol.

The lookup by name hands the text it receives straight to the inherited lookup for TYPE, and the two line symbols are declared only under the ids "vertline" and "horizline". Those are the two ids made by running an abbreviation and a word together, so they are the ones an author is most likely to get wrong. The constants themselves are called VERT_LINE and HORIZ_LINE, with a visible word break, and the comment in the lookup speaks of a point-symbol setting with a hyphen. Someone writing a definition by hand has good reason to try "vert-line" or the full words.

What makes this worth fixing is how the miss shows itself. The comment beside the lookup says that no default is substituted and that PlotStyle treats a null result like an absent point-symbol and may fall back to DOT. A near-miss spelling therefore does not fail; it probably draws a perfectly plausible chart with the wrong marker. I don't want to change that null contract, because PlotStyle depends on it, so the sensible step is to make the reasonable spellings resolve.

I considered declaring extra PointSymbol instances under the new ids with codes 6 and 7. That would be short, but it would give two distinct objects for one shape, and any comparison against PointSymbol.VERT_LINE by identity would fail for a definition using the longer spelling. It would also upset the description of eleven shapes. Translating the spelling to the declared id before the inherited lookup avoids both: the caller receives the one existing constant, and whatever id it carries is still the declared one.

I also thought about simply stripping hyphens from the incoming text. That covers "vert-line" but not "vertical-line", and it would make oddities such as "d-ot" acceptable by accident. An explicit set of four spellings is easier to read and to document, and it can't widen what the other nine symbols accept. The comparison stays exact, so "Vert-Line" goes to the inherited lookup just as it is written, as it does now. I'm not adding case folding, since that would be a separate decision about every symbol.

Taking two inputs through it: "vert-line" is passed unchanged today, no symbol is declared under that id, and the result should be null, which can end up as DOT with code 1. With the translation it becomes "vertline" and yields VERT_LINE, whose code is 6. The input "horizline" matches none of the alternative spellings, so it is passed on untouched and gives HORIZ_LINE with code 7 both before and after. I am assuming here that the inherited lookup does no loosening of hyphens of its own; that is probably so, and worth a quick check.

The edge cases are small. A null id compares unequal to each constant and is handed on as null, so whatever the inherited lookup does with it remains what happens. An unknown name is likewise returned as it came. The lookup that takes a node needs no work of its own, because it already delegates to the one that takes a string, and PlotStyle goes through getInstance to fill its point symbol. The alternative spellings are compile-time string constants, so the order of static initialisation plays no part.

The opening comment should mention the translation, and the two constants should say which other names reach them, since that is where an author's question would be answered. A test should pin that each of the four spellings returns the very same object as the matching constant, that "vertline" and "horizline" still do, and that a name such as "vert_line" still gives null instead of a guess.

@@ -1,7 +1,8 @@
 /*
  * Eleven point symbol shapes, each pairing an XML id with an integer code; PlotStyle.apply passes
  * getValue() to the chart style as the symbol shape. Lookups by id or by a node's text go through
- * the superclass for TYPE.
+ * the superclass for TYPE, after the alternative spellings of the two line symbols have been
+ * translated to the ids those symbols are declared with.
  */
 package com.renlalio.metrica.reporting.uiweb.util.chart;
 
@@ -21,7 +22,23 @@
     {
         // No default is substituted, so PlotStyle treats a null result like an absent point-symbol
         // and may fall back to DOT.
-        return (PointSymbol) getInstance(TYPE, id);
+        return (PointSymbol) getInstance(TYPE, toDeclaredId(id));
+    }
+    /**
+     * Translates an alternative spelling to the id its symbol is declared with. Any other text,
+     * including null, is returned as it came.
+     */
+    private static String toDeclaredId(String id)
+    {
+        if (ALIAS_VERT_LINE.equals(id) || ALIAS_VERTICAL_LINE.equals(id))
+        {
+            return TYPE_VERT_LINE;
+        }
+        if (ALIAS_HORIZ_LINE.equals(id) || ALIAS_HORIZONTAL_LINE.equals(id))
+        {
+            return TYPE_HORIZ_LINE;
+        }
+        return id;
     }
     public static PointSymbol getInstance(Node e)
 
@@ -37,6 +54,11 @@
     public static final String TYPE_STAR = "star";
     public static final String TYPE_VERT_LINE = "vertline";
     public static final String TYPE_HORIZ_LINE = "horizline";
+    // Alternative spellings, accepted on lookup only; no symbol is declared under them.
+    private static final String ALIAS_VERT_LINE = "vert-line";
+    private static final String ALIAS_VERTICAL_LINE = "vertical-line";
+    private static final String ALIAS_HORIZ_LINE = "horiz-line";
+    private static final String ALIAS_HORIZONTAL_LINE = "horizontal-line";
     public static final String TYPE_CROSS = "cross";
     public static final String TYPE_CIRCLE = "circle";
     public static final String TYPE_SQUARE = "square";
@@ -52,7 +74,13 @@
     public static final PointSymbol TRIANGLE = new PointSymbol(TYPE_TRIANGLE, 3);
     public static final PointSymbol DIAMOND = new PointSymbol(TYPE_DIAMOND, 4);
     public static final PointSymbol STAR = new PointSymbol(TYPE_STAR, 5);
+    /**
+     * Also found under "vert-line" and "vertical-line".
+     */
     public static final PointSymbol VERT_LINE = new PointSymbol(TYPE_VERT_LINE, 6);
+    /**
+     * Also found under "horiz-line" and "horizontal-line".
+     */
     public static final PointSymbol HORIZ_LINE = new PointSymbol(TYPE_HORIZ_LINE, 7);
     public static final PointSymbol CROSS = new PointSymbol(TYPE_CROSS, 8);
     public static final PointSymbol CIRCLE = new PointSymbol(TYPE_CIRCLE, 9);
